The blur rebuild and draw path in BlurringView is harder to follow than it needs to be. The two bitmap creations are nested only so that `recreate` can be cleared. The code that tears down the RenderScript input and output allocations is written out twice, once in the rebuild and once on detach. The background check tests for null before an `instanceof` that already rejects null. `blurBitmap` is called from two branches that differ only in converting the crop height from dp. I want this logic simpler and the teardown in one place, with drawing behaviour exactly as it is today.

Today `onDraw` rebuilds its buffers when `blurCanvas` is null, when `dirty` is set, or when the target's size has changed. When the bitmap size no longer matches, it creates `blurSourceBitmap`. Only if that is non-null does it create `blurredBitmap`, and it sets `recreate` to false separately in each failure branch. This gives an if/else with two assignments of the same flag. The rule behind it is simple: the rebuild may go on only if both bitmaps exist.

After that, the rebuild destroys `inReference` and `outReference` behind null checks before creating new allocations. `onDetachedFromWindow` has the same six lines. If one of these copies changes later, say to release another allocation, the other can easily be missed. The drawing part has two smaller awkward spots. `blurredView.getBackground() != null && blurredView.getBackground() instanceof ColorDrawable` tests for null twice in effect. The crop handling calls `blurBitmap` in an if/else whose only difference is the argument.

The fix stays local. For the bitmaps, I keep the creation of `blurredBitmap` guarded by `blurSourceBitmap != null`, so a failed first creation still leaves the old `blurredBitmap` in place as it does now. I then set `recreate` once, to `blurSourceBitmap != null && blurredBitmap != null`. If the source bitmap is null, the flag becomes false and `blurredBitmap` is untouched, which matches the current first branch. If the source exists, the flag follows whether the new `blurredBitmap` exists, which matches the current else branch.

For the teardown, I move the two null-checked `destroy` calls into one private helper. Both the rebuild and `onDetachedFromWindow` call it. The helper could also set the fields to null after destroying them. I am not doing that. On the rebuild path the fields are reassigned on the very next lines anyway. On the detach path, nulling would change what a later `blurBitmap` sees: a null allocation instead of a destroyed one. Both failures end in the same `catch (Exception e)`, but the goal is no behavioural difference at all. The helper is private, so nothing outside the class can depend on it.

I also considered pulling the whole rebuild block out of `onDraw` into a method that returns the `recreate` flag. That would move about forty lines for little gain. It would also split the `dirty`/`lastWidth`/`lastHeight` bookkeeping away from the draw that depends on it. The smaller changes remove the real duplication without reshaping the method.

For the background, I drop the explicit null test and rely on `instanceof`. A null background is not an instance of `ColorDrawable`, so it still falls into the `eraseColor(0)` branch. A non-null background still gets the same type check. The existing comment about filling with the `ColorDrawable` color or clearing to transparent stays accurate. For the crop, I make a single call, `blurBitmap(cropHeight != -1 ? (int) DensityUtil.dpToPx(cropHeight) : cropHeight)`, and keep the dp/-1 comment next to it.

Two examples. With `cropHeight` at -1, the current code takes the else branch and calls `blurBitmap(-1)`; the new expression also yields -1, so no crop happens. With `cropHeight` at 40, the current code calls `blurBitmap((int) DensityUtil.dpToPx(40))`, and the new expression gives exactly that value. For the bitmaps: if `Bitmap.createBitmap` returned null for the source, today's code leaves `recreate` false and skips the second creation. The new code skips the second creation because of the guard, then computes `false && ...`, which is false. If the source succeeds and the second creation returns a bitmap, both versions end with `recreate` true.

Nothing else in the file needs to change. The comment in `onDetachedFromWindow` about destroying RenderScript objects on detach is still true, because the helper is called there before `super.onDetachedFromWindow()`, as before. A test should draw the view against a target with a `ColorDrawable` background and against one with no background, and check that the first pixel of the source is the background color or transparent respectively. It should draw with `cropHeight` at -1 and at a positive dp value and confirm the blurred bitmap's height is unchanged or equal to the converted pixel height. It should also check that detaching destroys both allocations exactly once.

@@ -123,26 +123,17 @@
                         || blurredBitmap.getWidth() != scaledWidth
                         || blurredBitmap.getHeight() != scaledHeight) {
                     blurSourceBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                    if (blurSourceBitmap == null) {
-                        recreate = false;
-                    } else {
+                    if (blurSourceBitmap != null) {
                         blurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                        if (blurredBitmap == null) {
-                            recreate = false;
-                        }
                     }
+                    recreate = blurSourceBitmap != null && blurredBitmap != null;
                 }
                 if (recreate) {
                     blurCanvas = new Canvas(blurSourceBitmap);
                     // Scaling by 1 / factor lets the target draw at full size into the small
                     // bitmap, so 1080 px fits into 220 px at factor 5.
                     blurCanvas.scale(1f / downsampleFactor, 1f / downsampleFactor);
-                    if (inReference != null) {
-                        inReference.destroy();
-                    }
-                    if (outReference != null) {
-                        outReference.destroy();
-                    }
+                    destroyAllocations();
                     inReference = Allocation.createFromBitmap(renderScript, blurSourceBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
                     outReference = Allocation.createTyped(renderScript, inReference.getType());
                 }
@@ -150,19 +141,15 @@
             if (recreate) {
                 // A ColorDrawable background's color fills the bitmap first; otherwise the bitmap
                 // is cleared to transparent before the target draws.
-                if (blurredView.getBackground() != null && blurredView.getBackground() instanceof ColorDrawable) {
+                if (blurredView.getBackground() instanceof ColorDrawable) {
                     blurSourceBitmap.eraseColor(((ColorDrawable) blurredView.getBackground()).getColor());
                 } else {
                     blurSourceBitmap.eraseColor(0);
                 }
                 blurredView.draw(blurCanvas);
-                if (cropHeight != -1) {
-                    // cropHeight is stored in dp and converted to pixels here; -1 is passed
-                    // through unchanged to mean no crop.
-                    blurBitmap((int) DensityUtil.dpToPx(cropHeight));
-                } else {
-                    blurBitmap(cropHeight);
-                }
+                // cropHeight is stored in dp and converted to pixels here; -1 is passed through
+                // unchanged to mean no crop.
+                blurBitmap(cropHeight != -1 ? (int) DensityUtil.dpToPx(cropHeight) : cropHeight);
                 canvas.save();
                 // Shifts by the difference between the two views' positions so the blurred image
                 // lines up with the target, then scales by the factor to undo the downsampling.
@@ -212,12 +199,19 @@
         if (blurScript != null) {
             blurScript.destroy();
         }
+        destroyAllocations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Releases the RenderScript input and output allocations, if they exist.
+     */
+    private void destroyAllocations() {
         if (inReference != null) {
             inReference.destroy();
         }
         if (outReference != null) {
             outReference.destroy();
         }
-        super.onDetachedFromWindow();
     }
 }
